Editing an archive that already has a rating is broken. The screen shows the archive's stored stars, but pressing submit without touching the stars is refused with the "please rate" toast, so the coach has to tap a rating that is already on screen just to save a comment change. Also, when the screen is recreated, for example on rotation, a rating the coach just picked is lost. The rating that is shown should always be the one that is checked and returned, whether it is the stored one or one changed in this session.

In bindArchive the rating bar is prefilled with ratingBar.setStar(archive.getScore()), but the field score starts at 0 and, as its own comment says, changes only through onRatingChange. createArchive refuses to submit while score == 0. Whether setStar fires the change listener belongs to RatingBarView, and it probably does not, since a programmatic set usually does not count as a user change. If it does not, the screen and the field disagree from the first frame: the bar shows, say, four stars, while score is still 0.

For example, take an archive with score 4 and a comment. The coach edits the comment and presses submit. Today the trimmed comment is not empty, so the first check passes, and then score == 0 triggers the "请评分" toast even though four stars are visible. With the change, score starts at 4, both checks pass, and the result carries "archive_comment" and "archive_score" = 4 with result code 1. An archive whose stored score is 0 still starts at 0, so the "please rate" refusal stays exactly where it belongs.

The second half of the same inconsistency appears on recreation. onCreate calls bindArchive again, which resets the bar to the archive's stored stars. The EditText usually brings its own text back, but a custom rating bar probably does not save its own state, and score is a plain field that is reset. Suppose the coach changes the stars from 4 to 2 and rotates the device. Today the bar shows 4 again and score is back to 0, so submit is refused. After the change, onSaveInstanceState writes the current score into the bundle, bindArchive reads it back and passes it to setStar, and the bar and score both show 2.

I considered just assigning score inside onRatingChange's caller path by calling onRatingChange(archive.getScore()) myself. Assigning the field directly next to the setStar call is clearer, though. It also works whether or not setStar notifies the listener: if it does, the listener writes the same value again, which does nothing. The bar is then set from score instead of from the bean directly, so there is one source for what is shown and what is submitted.

bindArchive gains a Bundle parameter so that it can see the saved state. onCreate already has that bundle, so passing it along is the smallest way to get it there. The saved value is read with getInt(STATE_SCORE, score), where the default is the archive's rating. A bundle that somehow lacks the key therefore falls back to the stored rating and not to 0. The key is private to this activity and is only written to the instance state bundle. It never goes into the result intent, so the "archive_comment" / "archive_score" contract that the caller reads stays the same.

The order inside bindArchive matters. The listener is still attached before setStar, and score is computed before setStar, so a listener call from setStar cannot leave a stale value behind. The comment on score says it changes only through onRatingChange, and that is no longer true, so it has to describe the new starting value.

Nothing else moves. The blank-comment check still comes first, the toasts keep their text, the confirm dialog on back and the title back area still finish without a result, and the result code stays 1. A test should pin down three things. Opening the screen with a bean whose score is nonzero and submitting a non-blank comment without touching the bar returns that score with result code 1. A bean with score 0 still gets the "请评分" refusal. After the rating is changed and the activity is recreated, submitting returns the changed rating and not the stored one.

@@ -39,9 +39,12 @@
 	@ViewInject(R.id.edit_edit_archive)
 	private EditText commentEdit;
 
+	/** Key under which the current rating survives recreation of the activity. */
+	private static final String STATE_SCORE = "state_score";
+
 	/**
-	 * Changes only through onRatingChange. While it is 0, submit is refused with a "please rate"
-	 * toast.
+	 * Starts as the archive's stored rating (or the rating saved before recreation) and then
+	 * follows onRatingChange. While it is 0, submit is refused with a "please rate" toast.
 	 */
 	private int score;
 	private ArchiveBean archive;
@@ -49,10 +52,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		bindArchive();
+		bindArchive(savedInstanceState);
 	}
 
-	private void bindArchive() {
+	private void bindArchive(Bundle savedInstanceState) {
 		rightIndicator.setVisibility(View.GONE);
 		Bundle bundle = getIntent().getExtras();
 		// The extras and "archiveBean" must be present, since the bean is used below without a
@@ -61,7 +64,14 @@
 		titleText.setText(archive.getTitle());
 		ratingBar.setOnRatingChangeListener(this);
 		commentEdit.setText(archive.getCommentContent());
-		ratingBar.setStar(archive.getScore());
+		// The rating bar is prefilled with the stored rating, so score has to start from it too;
+		// otherwise an untouched bar would be refused as unrated. After recreation the rating the
+		// user last picked wins over the stored one.
+		score = archive.getScore();
+		if (savedInstanceState != null) {
+			score = savedInstanceState.getInt(STATE_SCORE, score);
+		}
+		ratingBar.setStar(score);
 		// Puts the cursor after the prefilled text.
 		commentEdit.setSelection(commentEdit.getText().length());
 	}
@@ -69,6 +79,14 @@
 	@Override
 	public void onRatingChange(int value) {
 		score = value;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rating bar is not expected to restore its own stars, so the current rating is kept
+		// here and handed back to bindArchive.
+		outState.putInt(STATE_SCORE, score);
 	}
 
 	@Event(R.id.ll_title_left)
